A fetched document carries a staleIfError flag that says the old copy may stand in when a refresh fails, but nothing acts on it. Each caller has to read the flag and decide between the old result and the failure, and a result reused this way looks exactly like a fresh one, so nothing downstream can show that the content is out of date. Put that decision in the result class: given the previous result, if any, and the failure, yield the old result recognisably marked, or raise the failure. Marked results must not equal fresh ones. Unmarked results keep their equality, hash and text.

The class stores staleIfError, compares it, hashes it and prints it, and that is all it does with it. The flag describes a policy: this result may be used when a later refresh fails. The policy itself, meaning the choice between the old result and the failure, is left to whoever holds the result. The second gap follows from the first. If a caller does fall back, it passes on the same object or an equal one, and no field says that a refresh has failed in the meantime.

That matters because results travel. CallbackDispatcher takes a DocumentFetchResult out of a new state through newState.result, and whatever it hands on can only know what the result itself says. I expect that some consumer compares the new result with the one it had, though that still has to be checked. If so, a fallback equal to the earlier result would probably be taken for no change, and a notice such as "showing a saved copy" would never get its chance.

I therefore add one boolean field, servedStale, and one static method, staleOrThrow, which takes the previous result and the failure. If there is no previous result, or its staleIfError is false, the failure is thrown. Otherwise the method returns a result with the same document, redirect, lifetime and staleIfError, with servedStale set. The method is generic in the failure type, so a caller that holds an IOException has only IOException to declare and does not have to catch something wider.

I consider storing the failure itself in the result instead of a boolean. It would tell more, but this is a value object, and exceptions normally compare by identity. Two failed refreshes in a row would then give two unequal results for the same document, and the result would keep a stack trace alive for as long as it is held. The caller already has the exception at the moment it asks for the fallback and can log or show it there. Returning null when no fallback is allowed is the other option, but it makes every caller repeat the branch I want to take away from them.

Only staleOrThrow should be able to set the mark, so the constructor that accepts it is private. The public four-argument constructor keeps its signature and delegates with false, which means every result built through it today is unmarked. This also keeps a useful invariant: a marked result always has staleIfError true, because the method checks that before it marks anything. Code such as a RouteConverter, whose convert returns a fetch result for a RouteModel, has no need to know about the new field.

Take a previous result with document D, no redirect, lifetime L and staleIfError true, and a refresh that ends in an IOException. Under the present lines a caller that reuses the result passes on D, null, L, true, and equals says it is the same as before. Under the new lines staleOrThrow returns D, null, L, true with servedStale true, and equals returns false against the earlier result. With staleIfError false, the same call throws that very IOException. With null as the previous result, as on a first load, it throws as well and not a NullPointerException.

A second failure in a row needs its own thought. The previous result is then already marked, and staleOrThrow returns that same instance, so repeated failures do not yield a stream of new objects. copyWithDocument needs care too: swapping the document of a marked result must not turn it back into a fresh one, because the swap says nothing about a successful refresh. It therefore carries the mark along with redirect, lifetime and staleIfError. The lifetime is deliberately left as it was, so a fallback does not look newly valid, and deciding when to try again stays with the caller.

For unmarked results I want no visible difference. The hash is currently iHashCode2 plus 1 or 0 for staleIfError. The mark adds 2 on top, so a marked result hashes to iHashCode2 plus 3 and an unmarked one hashes as it does now. The text ends with staleIfError=true) or staleIfError=false) as before, and only a marked result continues with servedStale=true before the bracket. Always printing the new field would be more uniform, but it would change the text of every existing result for no gain.

Tests should pin down the three outcomes of staleOrThrow: the failure for a null previous result, the same failure for staleIfError false, and a marked result with the other four fields unchanged for staleIfError true. They should also check that a marked previous result comes back as the same instance, that a marked and an unmarked result are unequal in both directions, and that copyWithDocument keeps the mark. A last check compares hash and text of an unmarked result with fixed expected values.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a fetched RouteModel document with its redirect query, lifetime and
  * staleIfError flag. It compares, hashes and prints field by field. copyWithDocument derives a new
- * result that swaps only the document.
+ * result that swaps only the document. staleOrThrow settles what a failed refresh yields: the
+ * previous result marked as servedStale, or the failure itself.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
     public final DocumentLifetime lifetime;
     public final DocumentQuery redirect;
     public final boolean staleIfError;
+    /**
+     * True when this result stands in for a refresh that failed. Only staleOrThrow sets it, so it
+     * implies staleIfError.
+     */
+    public final boolean servedStale;
 
     /**
      * The query argument becomes the redirect field, so the argument order differs from the field
      * order.
      */
     public DocumentFetchResult(RouteModel document, DocumentQuery query, DocumentLifetime documentLifetime, boolean staleIfError) {
+        this(document, query, documentLifetime, staleIfError, false);
+    }
+
+    /**
+     * Sets every field. It is private so that callers cannot mark a result as servedStale without
+     * the staleIfError check in staleOrThrow.
+     */
+    private DocumentFetchResult(RouteModel document, DocumentQuery query, DocumentLifetime documentLifetime, boolean staleIfError, boolean servedStale) {
         this.document = document;
         this.redirect = query;
         this.lifetime = documentLifetime;
         this.staleIfError = staleIfError;
+        this.servedStale = servedStale;
     }
 
     /**
@@ -34,11 +49,26 @@
     }
 
     /**
-     * Keeps redirect, lifetime and staleIfError from the given result and replaces only the
-     * document.
+     * Keeps redirect, lifetime, staleIfError and servedStale from the given result and replaces
+     * only the document.
      */
     public static DocumentFetchResult copyWithDocument(DocumentFetchResult result, RouteModel routeModel) {
-        return new DocumentFetchResult(routeModel, result.redirect, result.lifetime, result.staleIfError);
+        return new DocumentFetchResult(routeModel, result.redirect, result.lifetime, result.staleIfError, result.servedStale);
+    }
+
+    /**
+     * Settles what a failed refresh yields. When there is a previous result and its staleIfError
+     * is true, that result is returned marked as servedStale. Otherwise the failure is thrown. A
+     * previous result that is already marked is returned as it is.
+     */
+    public static <E extends Throwable> DocumentFetchResult staleOrThrow(DocumentFetchResult previous, E failure) throws E {
+        if (previous == null || !previous.staleIfError) {
+            throw failure;
+        }
+        if (previous.servedStale) {
+            return previous;
+        }
+        return new DocumentFetchResult(previous.document, previous.redirect, previous.lifetime, previous.staleIfError, true);
     }
 
     @Override
@@ -50,9 +80,9 @@
             return false;
         }
         DocumentFetchResult documentFetchResult = (DocumentFetchResult) obj;
-        // All four fields must match, with null-tolerant Objects.equals used for the three object
+        // All five fields must match, with null-tolerant Objects.equals used for the three object
         // fields.
-        if (!Objects.equals(this.document, documentFetchResult.document) || !Objects.equals(this.redirect, documentFetchResult.redirect) || !Objects.equals(this.lifetime, documentFetchResult.lifetime) || this.staleIfError != documentFetchResult.staleIfError) {
+        if (!Objects.equals(this.document, documentFetchResult.document) || !Objects.equals(this.redirect, documentFetchResult.redirect) || !Objects.equals(this.lifetime, documentFetchResult.lifetime) || this.staleIfError != documentFetchResult.staleIfError || this.servedStale != documentFetchResult.servedStale) {
             return false;
         }
         return true;
@@ -67,13 +97,15 @@
         DocumentQuery query = this.redirect;
         int iHashCode2 = (this.lifetime.hashCode() + ((iHashCode + (query == null ? 0 : query.hashCode())) * 31)) * 31;
         int i = this.staleIfError ? 1 : 0;
-        return iHashCode2 + i;
+        // servedStale adds 2 on top, so a result without the mark hashes by the formula above.
+        int i2 = this.servedStale ? 2 : 0;
+        return iHashCode2 + i + i2;
     }
 
     @Override
     public final String toString() {
         // Produces the form DocumentFetchResult(document=..., redirect=..., lifetime=...,
-        // staleIfError=...).
+        // staleIfError=...). A servedStale result also prints servedStale=true before the bracket.
         StringBuilder sbU = new StringBuilder("DocumentFetchResult(document=");
         sbU.append(this.document);
         sbU.append(", redirect=");
@@ -81,6 +113,11 @@
         sbU.append(", lifetime=");
         sbU.append(this.lifetime);
         sbU.append(", staleIfError=");
+        if (this.servedStale) {
+            sbU.append(this.staleIfError);
+            sbU.append(", servedStale=");
+            return StringBuilderUtils.appendAndClose(sbU, this.servedStale, ')');
+        }
         return StringBuilderUtils.appendAndClose(sbU, this.staleIfError, ')');
     }
 }
